Creating a playlist ends with a reload of the new playlist, and a single failure there makes the whole operation fail. By then the playlist already exists on the server, so the caller sees an error, listeners never hear about the new playlist, and a user who tries again ends up with a duplicate. A brief failure of the reload should not spoil a creation that has succeeded. The reload should get a few attempts, three in total unless configured otherwise, with at least one required. The create request must never be repeated, cancellation must stop the work at once, and a reload that keeps failing must still reach the caller as an error.

The operation has two network steps with very different weight. The create request changes the server, and its response is mapped with toVkPlaylistItem. The reload that follows only reads: it calls getPlaylistWithTrackIds with the id and ownerId from that response, unwraps the result with getOrThrow, and maps it with mapPlaylistInfo. Only then does updateState publish the Add state.

The trouble is that the reload has exactly one chance. If getPlaylistWithTrackIds or getOrThrow throws, the exception leaves the function before updateState runs. The caller is told that creation failed although the playlist exists, and the listeners stay unaware of it. The natural reaction to such an error is to try again, which sends another create request and probably leaves two playlists with the same title.

Since the reload is a read, repeating it is safe, while repeating the create request is not. So I put the attempts around the reload alone, inside createPlaylistWithHash and after the create response has been mapped. A retry around the whole of createPlaylist would be shorter to write, but it would produce the very duplicates I want to avoid.

I also considered swallowing the reload failure and returning the item from the create response, which the caller receives anyway. That would hide the fact that no Add state was published, so the caller would believe all is well while the listeners lack the playlist. Publishing the item from the create response instead is not clearly possible either, because State.Add is given the mapped reload result, and I would have to check whether it accepts a VkPlaylistItem. Keeping the final failure visible is the more honest choice, and it leaves the error contract as it is for a reload that never succeeds.

The helper, withReloadAttempts, is a private inline function that takes the load as a lambda. Being inline, it lets the lambda call the repository from the surrounding suspend function, and its type parameter carries whatever getOrThrow returns without my having to name that type. It runs reloadAttempts - 1 guarded attempts, which discard their exception, and then one unguarded attempt whose exception goes straight to the caller. Only the request and getOrThrow are in the lambda. mapPlaylistInfo stays outside, because mapping the same answer again would hardly help, and updateState stays outside so that a failing listener can never cause a second Add.

Take a create response with id 42 and ownerId 7, where the first reload times out and the second would work. Under the present lines the timeout propagates, nothing is published, and playlist 42 is left on the server unannounced. Under the new lines with the default of 3, the first failure is discarded, the second attempt returns, and a single Add state is published for playlist 42. If all three attempts fail, the first two exceptions are dropped and the third one is thrown, again with no Add state. A reload that works the first time costs one request, just as it does now.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException from the suspended request, and a plain catch of Exception would swallow it and start another attempt. The helper therefore rethrows it first, using the type from the Kotlin standard library. I put no pause between attempts, so this covers short glitches rather than long outages. Errors that can never succeed, such as a refused request, are also repeated, which costs at most two extra reads by default.

The number of attempts becomes a constructor parameter, reloadAttempts, placed last with a default of 3. The dependency injection module constructs this class directly, and a trailing default keeps that call compiling as it stands. A value below 1 makes no sense, so an init block rejects it with require instead of letting it quietly behave like 1. The header comment describes the reload step, so it should mention the repeated attempts too.

Tests should pin down a first reload that fails and a second that succeeds, expecting one create request, two reloads and one Add state. Another should fail every reload and expect the last exception, three reload requests, still one create request, and no Add state. A third should throw CancellationException from the reload and expect no further attempt. Passing reloadAttempts as 1 should give the single attempt of today, and 0 should be refused at construction.

@@ -4,6 +4,9 @@
  * reloads the created playlist with its track ids and publishes it as an Add state through
  * PlaylistStateUpdater. The caller gets the item mapped from the create response, not the reloaded
  * one.
+ *
+ * The playlist already exists on the server when the reload starts. A failed reload is therefore
+ * tried again a few times before the failure reaches the caller. The create request is sent once.
  */
 package com.galnorix.vmp.vk.integration.api.usecase.playlist
 
@@ -16,13 +19,20 @@
 import com.galnorix.vmp.vk.integration.event.PlaylistStateUpdater
 import com.galnorix.vmp.vk.integration.model.item.VkPlaylistItem
 import com.galnorix.vmp.vk.integration.utils.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CreatePlaylistUseCaseImpl(
     private val getLibraryControlDataUseCase: VkGetLibraryControlDataUseCase,
     private val playlistRepository: PlaylistRepository,
     private val playlistStateUpdater: PlaylistStateUpdater,
-    private val vkAccountManager: VkAccountManager
+    private val vkAccountManager: VkAccountManager,
+    // Total number of times the created playlist may be requested, the first attempt included.
+    private val reloadAttempts: Int = 3
 ) : CreatePlaylistUseCase {
+
+    init {
+        require(reloadAttempts >= 1) { "reloadAttempts must be at least 1, but was $reloadAttempts" }
+    }
 
     override suspend fun createPlaylist(
         title: String,
@@ -33,6 +43,22 @@
         // createPlaylist as newPlaylistHash.
         val newPlaylistHash = getLibraryControlDataUseCase.getLibraryControlData().playlistControl.newPlaylistHash
         return createPlaylistWithHash(title, description, coverData, newPlaylistHash)
+    }
+
+    // Runs load up to reloadAttempts times and returns the first result. The failure of the last
+    // attempt is thrown to the caller. Only use it for reads, since load may run more than once.
+    private inline fun <T> withReloadAttempts(load: () -> T): T {
+        repeat(reloadAttempts - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled creation must stop here and not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: at least one more attempt follows.
+            }
+        }
+        return load()
     }
 
     private suspend fun createPlaylistWithHash(
@@ -59,13 +85,16 @@
             ).toVkPlaylistItem()
         }
         // The reload uses the id and ownerId from the create response. Its result is unwrapped
-        // with getOrThrow before mapPlaylistInfo runs.
-        val fullPlaylist = playlistRepository.getPlaylistWithTrackIds(
-            vkPlaylist.id,
-            vkPlaylist.ownerId,
-            null,
-            false
-        ).getOrThrow().mapPlaylistInfo()
+        // with getOrThrow inside the attempt, so that a failed result is tried again as well.
+        // mapPlaylistInfo runs once, on the first successful result.
+        val fullPlaylist = withReloadAttempts {
+            playlistRepository.getPlaylistWithTrackIds(
+                vkPlaylist.id,
+                vkPlaylist.ownerId,
+                null,
+                false
+            ).getOrThrow()
+        }.mapPlaylistInfo()
         // Listeners get the Add state only after the reload has been unwrapped and mapped, and
         // before the result is returned.
         playlistStateUpdater.updateState(PlaylistStateNotifier.State.Add(fullPlaylist))
